The cheque issue form keeps its continue button disabled until a description is typed, even where the reason already says enough. Let a screen using the form make the description optional, treating a spaces-only description as none given. Screens that do not ask for this must behave as today.

The continue button's `enabled` expression joins five checks with `&&`, and the last is `descriptionState.value.trim().isNotEmpty()`. The form therefore always insists on a description, and a caller has no parameter to relax that. With a known serial, an amount of 1, a picked date and a reason whose id is 5, an empty description leaves the button disabled. The user has to type filler text to go on.

I want the caller to decide, because whether a description is needed is a rule of the flow around the form. A Boolean parameter, `descriptionRequired`, defaulting to true, is enough. Simply dropping the check would loosen the form for every screen. Having callers supply the whole enabled state would not work well either, since the description is held in `descriptionState` and reaches them only through `onContinue`. The other four checks stay unconditional, as the option concerns only the description.

Once the description is optional, a value of three spaces can reach `onContinue`, which the present check prevents. I pass `descriptionState.value.ifBlank { "" }`, so the callback receives an empty string in that case. Text such as " rent " still arrives exactly as typed. While the description is required, a blank value keeps the button disabled, so this conversion changes nothing for existing screens. With the example above and `descriptionRequired = false`, the button is enabled for both "" and three spaces, and both give "" to the callback.

I place the parameter just before `onContinue`, so that callback stays last and can still be passed as a trailing lambda. A caller passing every argument by position would need adjusting, though with this many parameters callers probably use names. The KDoc and the comment above the button both state that a description is always needed, so they have to change too. A test should pin down the disabled button for a blank description by default, the enabled button when it is optional, and that a zero amount still disables it in both modes.

@@ -42,7 +42,8 @@
  * The issue form, written from its compiled form (PichakIssueContent8, PichakIssueContentBody,
  * PichakIssueFieldsContent, PichakIssueContentButton) under the parameter names its screen passes: the Sayad id
  * (with its scan), the amount (with its calculator), the due date, the reason and the description; "going on"
- * is on once the Sayad id's leaf is known, the amount is above zero, a date, a reason and a description are given.
+ * is on once the Sayad id's leaf is known, the amount is above zero, a date and a reason are given, and, unless
+ * [descriptionRequired] is false, a description is given too.
  */
 @Composable
 fun PichakIssueContent(
@@ -59,6 +60,8 @@
     onDueDate: () -> Unit = {},
     onRegard: (SelectionDto) -> Unit = {},
     onAddRegard: () -> Unit = {},
+    // When false, the button does not wait for a description and onContinue may receive "".
+    descriptionRequired: Boolean = true,
     onContinue: (AmountDto, SelectionDto, String) -> Unit = { _, _, _ -> },
 ) {
     // Amount and description are owned here and kept with rememberSaveable, so they survive recreation.
@@ -126,14 +129,16 @@
             }
         }
         item {
-            // All five checks must hold. For example, a non-empty serial, an amount of 1, a picked
-            // date and a reason whose id is not -1 still leave the button disabled if the
-            // description is only spaces, because trim makes it empty.
+            // A description of only spaces counts as none, because trim makes it empty; that
+            // holds the button back only while a description is required.
+            val descriptionReady = !descriptionRequired || descriptionState.value.trim().isNotEmpty()
+            // The serial, amount, date and reason checks must hold in either case.
             AppButton(
                 text = R.string.going_on,
                 enabled = inquiry.serial.isNotEmpty() && amountState.value.amount > 0L && date.isNotEmpty() &&
-                        regard.id != -1 && descriptionState.value.trim().isNotEmpty(),
-                onClick = { onContinue(amountState.value, regard, descriptionState.value) }
+                        regard.id != -1 && descriptionReady,
+                // A blank optional description is handed back as an empty string.
+                onClick = { onContinue(amountState.value, regard, descriptionState.value.ifBlank { "" }) }
             )
         }
     }
